On the user-center screen, a single grid tab is spread over several places. Its title and icon sit in one pair of arrays, most tabs are repeated in a shorter pair, and the screen it opens depends on a bare number in the click handler. Moving or adding a tab means matching all of these by hand, and a slip silently opens the wrong screen. The same no-token login check is also copied at every entry point. Describe each tab in one place and state the login rule once. Users should notice no difference: same tabs, order, icons, screens and login redirect.

The grid on this screen is driven by position. Today titles and images are paired index by index, testTitles and testImages repeat the first ten entries of each, and the click handler switches on a number from 0 to 12 to pick a screen. The comment above titles admits the cost: reordering one array means reordering the other and the switch. Nothing in the code enforces that, so the pairing holds only as long as whoever touches it remembers every place.

The failure is quiet. Suppose someone swaps my_collect and my_information in titles and images, so that the information tab sits at index 6. The grid then shows the information title there, but case 6 still starts MyCollectActivity. It compiles, nothing throws, and the only symptom is a tab that leads somewhere other than its label says. If the swap misses testTitles and testImages, the two sets disagree with each other as well.

The short set adds its own trap. It is a literal copy of the start of the full one, so a title or icon that changes for an ordinary tab has to change twice. The two loops that turn arrays into MyTabBean objects are duplicated too, once in initView from the stored flag and once in onLoginTestEvent from the event.

What I want is one description per tab that carries everything the screen needs: the title, the icon, the activity to open, and whether the tab belongs only to the longer set. An enum nested in the fragment fits this well. Its declaration order is the grid order, each constant takes one line, and the points tab, which needs special treatment, can be recognised by name and not by the number 8. I call it MyTab and keep it private, because no other class needs it.

The code itself suggests a smaller step: keep the arrays and add a third one of activity classes beside them. That would get rid of the switch, but it would leave three parallel arrays and the copied short set, which is the same problem in a tidier form. Putting the activity class into MyTabBean is another option, but the grid adapter takes a list of that bean, and other code probably uses it as well. I would sooner leave its constructor alone and stay within this fragment.

So MyTabBean keeps feeding the adapter, and a second list, mTabs, records which MyTab stands behind each bean. Two lists in step may look like the old trouble again, but the difference is who keeps them aligned. A single method, buildTabs, clears both and adds to both in the same pass of one loop, so neither can be changed without the other. Both initView and onLoginTestEvent call it with their own flag, and a repeated initView still replaces the tabs and appends nothing.

Take the short set first. With the flag false, the present code walks testTitles and produces ten beans, ending with my_store. The new loop walks all thirteen constants, skips the three marked testOnly and also produces ten beans ending with my_store, in the same order. With the flag true, both versions give thirteen, ending with my_store, water_rate, electric_charge and gas_fee.

Now a tap. Cell 2 on page 1 gives index 10 by the arithmetic already explained in the handler. At present case 10 starts WaterRateActivity. In the new handler, mTabs holds thirteen entries when the full set is shown, so entry 10 is WATER_RATE and its screen is WaterRateActivity again. Index 0 goes to MyWalletActivity both ways.

Index 8 is the exception, because that screen receives the score in a bundle. I keep this as an explicit branch on MyTab.INTEGRAL, with the same "score" key and the same mScore value read at the moment of the tap. Giving every tab an optional bundle supplier would be more general than a single case deserves, and passing a bundle to the other screens would change what they receive.

The switch has no default, so an index beyond the last case does nothing today. A plain list lookup would throw there instead. The adapter probably never offers a cell past the last tab, but I don't want the rewrite to rest on that, so the handler returns when the index is not below the size of mTabs. The token test still runs before that check, so the order in which the handler decides things stays as it is: a missing token leads to the login screen first.

That token test is the other half of the work. The grid handler reads access_token, opens LoginActivity when it is empty and returns, and five branches of onClick spell out the same thing: the profile entry, the nickname, the sign-in label, data analysis and logout. Since the grid rule is being rewritten anyway, it makes sense for all six to share one method, redirectToLogin, which starts the login screen and answers true when there is no token. Each caller still does its own return. The logged-in nickname tap goes on doing nothing, and the sign-in label still compares its text afterwards.

Two things look odd in the arrays and I carry them over deliberately. The bill tab uses the my_advisory icon, and the information tab uses my_bill. Whether that is intended is a question for whoever owns the artwork, and a restructuring that promises no visible difference shouldn't answer it. Having title and icon on one line at least makes the pairing easy to spot. The comment at the top of the file also has to describe the new arrangement, since it speaks of two title/icon sets.

Nothing outside the fragment needs to follow. MainActivity creates it through newInstance, and the view binding class calls onClick with the tapped view; both keep their signatures. The only new import is Activity, for the type of the screen field. Bounding that class by Activity should suit ActivityUtils whether it accepts any class or only activity classes, and every target is already started as an activity.

A test should pin the mapping and not the mechanics. With a token stored, I would check that each position opens the expected activity for both flag values, that position 8 carries the score, and that position 10 opens the water-rate screen only when the full set is shown. Without a token, every grid cell and each of the five onClick branches should lead to LoginActivity and nothing else. Sending a LoginTestEvent with the opposite flag and tapping again would confirm that both lists are rebuilt together.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center screen: a profile header filled from the server, a paged grid of feature
- * tabs, a sign-in label and a logout dialog. initView picks one of two title/icon sets and
- * initViewPage splits it into GridView pages with a dot indicator; a LoginTestEvent repeats that
+ * tabs, a sign-in label and a logout dialog. MyTab lists each tab with the screen it opens.
+ * initView picks the full or the short set from it and initViewPage splits that set into GridView
+ * pages with a dot indicator; a LoginTestEvent repeats that
  * rebuild. curIndex, the page now shown, is written by the page listener and read by the grid
  * click handler to turn a cell into a tab index. Each onResume reloads the profile, then the
  * charge counts, or resets the header when no access token is stored.
@@ -9,6 +10,7 @@
 package com.galbevo.newenergy.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -177,31 +179,41 @@
 
     private List<MyTabBean> mTabBeans = new ArrayList<>();
     /**
-     * Full tab set, paired index by index with images. The click switch in initViewPage maps these
-     * same indices 0 to 12 to screens, so reordering one array means reordering the other and the
-     * switch.
-     */
-    private int[] titles = {R.string.my_wallet,R.string.my_bill,
-            R.string.my_indent,R.string.my_car,R.string.my_apply_for,R.string.my_feedback,
-            R.string.my_collect,R.string.my_information,R.string.my_integral,R.string.my_store,
-            R.string.water_rate,R.string.electric_charge,R.string.gas_fee};
-
-    /**
-     * Shorter set made of the first ten entries of titles, paired with testImages. While it is
-     * shown, cases 10 to 12 of the click switch can't be reached.
-     */
-    private int[] testTitles = {R.string.my_wallet,R.string.my_bill,
-            R.string.my_indent,R.string.my_car,R.string.my_apply_for,R.string.my_feedback,
-            R.string.my_collect,R.string.my_information,R.string.my_integral,R.string.my_store};
-
-    private int[] images = {R.mipmap.my_wallet,R.mipmap.my_advisory,
-            R.mipmap.my_indent,R.mipmap.my_car,R.mipmap.my_apply_for,R.mipmap.my_feedback,
-            R.mipmap.my_collect,R.mipmap.my_bill,R.mipmap.my_integral,R.mipmap.icon_steward_looking_shop,
-            R.mipmap.icon_water_rate,R.mipmap.icon_electric_charge,R.mipmap.icon_gas_fee};
-
-    private int[] testImages = {R.mipmap.my_wallet,R.mipmap.my_advisory,
-            R.mipmap.my_indent,R.mipmap.my_car,R.mipmap.my_apply_for,R.mipmap.my_feedback,
-            R.mipmap.my_collect,R.mipmap.my_bill,R.mipmap.my_integral,R.mipmap.icon_steward_looking_shop};
+     * The tab behind each entry of mTabBeans. buildTabs fills both lists together.
+     */
+    private List<MyTab> mTabs = new ArrayList<>();
+
+    /**
+     * Every tab in grid order: title, icon, the screen it opens, and whether it is left out of the
+     * short set.
+     */
+    private enum MyTab {
+        WALLET(R.string.my_wallet, R.mipmap.my_wallet, MyWalletActivity.class, false),
+        BILL(R.string.my_bill, R.mipmap.my_advisory, MyBillActivity.class, false),
+        INDENT(R.string.my_indent, R.mipmap.my_indent, OrderActivity.class, false),
+        CAR(R.string.my_car, R.mipmap.my_car, CarActivity.class, false),
+        APPLY_FOR(R.string.my_apply_for, R.mipmap.my_apply_for, ApplyForListActivity.class, false),
+        FEEDBACK(R.string.my_feedback, R.mipmap.my_feedback, FeedbackActivity.class, false),
+        COLLECT(R.string.my_collect, R.mipmap.my_collect, MyCollectActivity.class, false),
+        INFORMATION(R.string.my_information, R.mipmap.my_bill, MyInformationActivity.class, false),
+        INTEGRAL(R.string.my_integral, R.mipmap.my_integral, MyIntegralActivity.class, false),
+        STORE(R.string.my_store, R.mipmap.icon_steward_looking_shop, StoreCollectListActivity.class, false),
+        WATER_RATE(R.string.water_rate, R.mipmap.icon_water_rate, WaterRateActivity.class, true),
+        ELECTRIC_CHARGE(R.string.electric_charge, R.mipmap.icon_electric_charge, ElectricChargeActivity.class, true),
+        GAS_FEE(R.string.gas_fee, R.mipmap.icon_gas_fee, GasFeeActivity.class, true);
+
+        final int title;
+        final int icon;
+        final Class<? extends Activity> screen;
+        final boolean testOnly;
+
+        MyTab(int title, int icon, Class<? extends Activity> screen, boolean testOnly) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.testOnly = testOnly;
+        }
+    }
 
     /**
      * Cells per page. It is passed to every GridViewAdapter and also used by the click handler, so
@@ -264,20 +276,24 @@
         // When this stored flag is true the 13-tab set is used, otherwise the 10-tab set.
         // onLoginTestEvent makes the same choice from an event.
         boolean test = SPUtils.getInstance("_preferences").getBoolean("test_mobile");
-        // Clearing first means a repeated initView replaces the tabs instead of appending
-        // duplicates.
+        buildTabs(test);
+
+        initViewPage();
+    }
+
+    /**
+     * Fills mTabs and mTabBeans in step, with all tabs when test is true and without the testOnly
+     * ones otherwise. Clearing first means a repeated call replaces the tabs.
+     */
+    private void buildTabs(boolean test){
+        mTabs.clear();
         mTabBeans.clear();
-        if(test){
-            for (int i=0; i < titles.length; i ++) {
-                mTabBeans.add(new MyTabBean(getString(titles[i]), images[i]));
-            }
-        }else{
-            for (int i=0; i < testTitles.length; i ++) {
-                mTabBeans.add(new MyTabBean(getString(testTitles[i]), testImages[i]));
+        for (MyTab tab : MyTab.values()) {
+            if (test || !tab.testOnly) {
+                mTabs.add(tab);
+                mTabBeans.add(new MyTabBean(getString(tab.title), tab.icon));
             }
         }
-
-        initViewPage();
     }
 
     /**
@@ -302,57 +318,20 @@
                     // on. Cell 2 on page 1 gives 2 + 1 * 8 = 10, the water-rate entry of the full
                     // set.
                     int index = i + curIndex * pageSize;
-                    // Every grid entry needs a stored token; without one the login screen opens
-                    // instead.
-                    String access_token = SPUtils.getInstance("_preferences").getString("access_token");
-                    if(TextUtils.isEmpty(access_token)){
-                        ActivityUtils.startActivity(LoginActivity.class);
+                    // Every grid entry needs a stored token. An index past the last tab does
+                    // nothing.
+                    if (redirectToLogin() || index >= mTabs.size()) {
                         return;
                     }
-                    switch (index){
-                        case 0: //"我的钱包"
-                            ActivityUtils.startActivity(MyWalletActivity.class);
-                            break;
-                        case 1: //我的账单
-                            ActivityUtils.startActivity(MyBillActivity.class);
-                            break;
-                        case 2: //"我的订单"
-                            ActivityUtils.startActivity(OrderActivity.class);
-                            break;
-                        case 3: //"我的车辆"
-                            ActivityUtils.startActivity(CarActivity.class);
-                            break;
-                        case 4: //"我的申请"
-                            ActivityUtils.startActivity(ApplyForListActivity.class);
-                            break;
-                        case 5: //"我的反馈"
-                            ActivityUtils.startActivity(FeedbackActivity.class);
-                            break;
-                        case 6: //"我的收藏"
-                            ActivityUtils.startActivity(MyCollectActivity.class);
-                            break;
-                        case 7: //"我的信息"
-                            ActivityUtils.startActivity(MyInformationActivity.class);
-                            break;
-                        case 8: //"我的积分"
-                            // The points screen gets the last known total, which is 0 until a
-                            // profile or sign-in reply has set it.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("score", mScore);
-                            ActivityUtils.startActivity(bundle, MyIntegralActivity.class);
-                            break;
-                        case 9: //"门店收藏"
-                            ActivityUtils.startActivity(StoreCollectListActivity.class);
-                            break;
-                        case 10: //"水费"
-                            ActivityUtils.startActivity(WaterRateActivity.class);
-                            break;
-                        case 11: //"电费"
-                            ActivityUtils.startActivity(ElectricChargeActivity.class);
-                            break;
-                        case 12: //"燃气费"
-                            ActivityUtils.startActivity(GasFeeActivity.class);
-                            break;
+                    MyTab tab = mTabs.get(index);
+                    if (tab == MyTab.INTEGRAL) {
+                        // The points screen gets the last known total, which is 0 until a
+                        // profile or sign-in reply has set it.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("score", mScore);
+                        ActivityUtils.startActivity(bundle, tab.screen);
+                    } else {
+                        ActivityUtils.startActivity(tab.screen);
                     }
                 }
             });
@@ -360,6 +339,17 @@
         // A new adapter over the rebuilt list replaces the old pages at once.
         mViewpager.setAdapter(new ViewPagerAdapter(mPagerList));
         setOvalLayout();
+    }
+
+    /**
+     * Opens the login screen and returns true when no access token is stored. Callers stop there.
+     */
+    private boolean redirectToLogin(){
+        if(!TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))){
+            return false;
+        }
+        ActivityUtils.startActivity(LoginActivity.class);
+        return true;
     }
 
     /**
@@ -399,17 +389,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginTestEvent(LoginTestEvent event){
-        mTabBeans.clear();
-        boolean test = event.isTest();
-        if(test){
-            for (int i=0; i < titles.length; i ++) {
-                mTabBeans.add(new MyTabBean(getString(titles[i]), images[i]));
-            }
-        }else{
-            for (int i=0; i < testTitles.length; i ++) {
-                mTabBeans.add(new MyTabBean(getString(testTitles[i]), testImages[i]));
-            }
-        }
+        buildTabs(event.isTest());
         initViewPage();
     }
 
@@ -432,8 +412,7 @@
                 break;
             case R.id.tv_user_info:
             case R.id.iv_user_photo:
-                if(TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))){
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if(redirectToLogin()){
                     return;
                 }
                 // Passes the last loaded profile, which is still null if no load has succeeded.
@@ -441,15 +420,13 @@
                 ActivityUtils.startActivity(bundle, UserInfoActivity.class);
                 break;
             case R.id.tv_nickname:
-                if(TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))){
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if(redirectToLogin()){
                     return;
                 }
                 // A logged-in tap on the nickname does nothing further.
                 break;
             case R.id.ll_user_sign:
-                if(TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))){
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if(redirectToLogin()){
                     return;
                 }
                 // The label doubles as sign-in state: getCustomerInfo writes this text when the
@@ -460,8 +437,7 @@
                 userSign();
                 break;
             case R.id.tv_data_analyze:
-                if(TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))){
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if(redirectToLogin()){
                     return;
                 }
                 ActivityUtils.startActivity(DataAnalyzeActivity.class);
@@ -470,8 +446,7 @@
                 ActivityUtils.startActivity(AboutActivity.class);
                 break;
             case R.id.ll_login_exit:
-                if(TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))){
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if(redirectToLogin()){
                     return;
                 }
                 // Asks for confirmation first. Only the confirm button calls Logout, after closing
